The theme tests only prove that battery mode survives a restart. Dark and system are checked when they are picked and saved, but never at the next start, and light is never picked at all, only seen as the default. A regression that loses one of those three modes between launches would go unnoticed.

Cover all four modes through saving and the next start, each with its own failure, and make sure the restart check cannot pass on a mode left over from before the launch. Keep every check made today.

The theme test walks one long path: it opens the dialog on the login screen, picks system, then dark, lowers SDK_INT to P, opens the dialog on the connection screen and picks the battery variant. Only then does it start onboarding again and wait for a night mode. By that point the saved value is battery, so battery is the only mode whose return is ever observed.

That leaves three gaps. System and dark are asserted right after the click and in the stored preference, but the step from stored preference back to night mode is never exercised for either. Light appears only as the button expected to be checked when nothing is saved; nobody clicks it. If the start-up mapping sends dark to the wrong mode, or clicking light fails to overwrite an earlier choice, this test still passes.

The restart check itself also deserves a closer look. It calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED, launches, and waits for MODE_NIGHT_AUTO_BATTERY. As far as I know, AppCompat accepts only the concrete modes there and ignores the unspecified one as unknown. If that holds, battery mode is still in place when the wait begins, and the wait is satisfied without the launch doing anything. Nothing in the test would reveal this, because it never reads the mode back after clearing it.

I don't want to rest on my memory of the library for that, and I don't have to. The restart check can set a concrete mode that differs from the expected one and assert straight away that it took effect. Whatever AppCompat does with the unspecified value, the wait then starts from a state known to be wrong, so a leftover can't satisfy it.

The starting mode depends on the expectation. Light's next start expects MODE_NIGHT_NO, so there I start from MODE_NIGHT_YES; the other three start from MODE_NIGHT_NO. Using one fixed value for all would make either the light case or the dark case meaningless.

Take battery as an example. Today the mode is MODE_NIGHT_AUTO_BATTERY, the unspecified value is requested, and the wait looks for MODE_NIGHT_AUTO_BATTERY; if the request is ignored, the condition is true at once. With the new check the mode becomes MODE_NIGHT_NO, an assertion confirms it, and only something that reads the saved preference can turn it into battery. For dark, no restart result exists today at all; the new case expects MODE_NIGHT_YES starting from a confirmed MODE_NIGHT_NO.

I prefer one test per mode to extending the long path. Chaining restarts inside one test would mean that a broken system mode hides the results for dark and light, and every further step would depend on the screens opened before it. Separate tests need the dialog helpers, which are local functions inside the existing test, so openDialog and choose become private members of the class. Their steps and waits stay the same. The existing test keeps its name and its sequence, including the battery label check, and ends in the shared restart check.

Light needs some care, because it is also what the dialog shows when nothing is saved. Starting from empty preferences, the dialog would already have light checked, and a click on it proves very little. So that test stores dark first, under the same theme key and as the same ordinal that choose already waits for, and sets MODE_NIGHT_YES to match. Opening the dialog then has to show dark as checked, which confirms that the seeded value is really read.

Clicking light has to flip the mode to MODE_NIGHT_NO at once, and the stored value has to stop being dark. I read the preference with dark's ordinal as the fallback, so a missing value keeps waiting just as an unchanged one does. With dark stored, the condition is false; once another ordinal is written, it becomes true. I don't name the exact ordinal, since the next start has to produce MODE_NIGHT_NO anyway, and that is the result a user would notice.

Seeding the preference is better here than picking dark on the login screen first. Changing the night mode probably makes AppCompat recreate the screens that are open, and a second screen holding its own dialog with dark checked would add a moving part that has nothing to do with light. One screen per new test keeps the cause of a failure easy to find. The flow across both screens is still covered by the existing test, where the connection dialog must show the dark chosen on login.

The system case gets one more assertion. At P the label is theme_battery, and the existing test pins that. On the level the run normally uses, the label should be something else, and nothing checks that today. The new system test therefore asserts that the label differs from the battery text before picking system and expecting MODE_NIGHT_FOLLOW_SYSTEM, both at once and after the restart. That pins both sides of the version split without touching SDK_INT a second time.

The reset before each test has the same doubt about the unspecified mode, and it matters more once the theme tests end in different modes, one of them dark. I switch it to MODE_NIGHT_NO, which AppCompat does accept, so no test starts in a mode left by another. Its comment says that the theme test leaves battery mode behind, which would no longer be the whole story, and the header speaks of a single theme test changing SDK_INT, so both get reworded.

One limit remains. The screen that held the dialog is still open when onboarding starts again, so it is possible in principle that it, and not the launch, reapplies the stored mode. That is already so for battery today, and I accept it: either way the mode can only come from the saved preference, which is the thing under test. I don't end the screens early, because closeAll already runs after every test and whether it tolerates a second call still has to be checked.

What the tests pin down in the end is a full round trip for each choice: the click takes effect at once, the preference changes, and a start from a different mode ends in the chosen one. Only test code is involved, so the app behaves as before. If one of the new cases fails when first run, that points to a real gap in how a saved mode is restored, one the single battery check could not have shown.

@@ -4,8 +4,9 @@
  * the activity together with the OnBoardingFragment placed in android.R.id.content; tests wait for
  * that fragment's root to turn visible before using it, and assertLoginOpened checks that the
  * screen finished and started LoginActivity. The default night mode is static, so it is reset
- * before each test, and every opened screen is ended after it. The theme test also changes
- * Build.VERSION.SDK_INT for the whole process and sets it again in a finally block.
+ * before each test, and every opened screen is ended after it. The theme test that covers battery
+ * mode also changes Build.VERSION.SDK_INT for the whole process and sets it again in a finally
+ * block.
  */
 package com.app.mobile.onboarding
 
@@ -31,6 +32,7 @@
 import com.app.mobile.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +61,11 @@
     fun closeScreens() = TestApp.closeAll()
 
     /**
-     * AppCompat's default night mode outlives a test, and the theme test leaves it at battery
-     * mode.
+     * AppCompat's default night mode outlives a test, and each theme test leaves its own mode
+     * behind. A concrete mode is set, so the reset does not depend on how "unspecified" is treated.
      */
     @Before
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
 
     private fun launch(): Pair<OnBoardingActivity, OnBoardingFragment> {
@@ -78,6 +80,38 @@
         // The start is read from the application's shadow, which records starts from its
         // activities; reading it also removes it.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the dialog from the screen's theme button and waits until the saved mode is checked. */
+    private fun openDialog(screen: Class<out AppCompatActivity>, checked: Int): RadioGroup {
+        val activity = TestApp.open(screen, Intent(app, screen))
+        TestApp.idle()
+        activity.findViewById<View>(R.id.img_theme).performClick()
+        TestApp.idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ThemeDialogFragment>().single()
+        val group = dialog.requireView().findViewById<RadioGroup>(R.id.modeGroup)
+        // The dialog checks the saved mode after it opens: light when nothing is saved.
+        waitFor { group.checkedRadioButtonId == checked }
+        return group
+    }
+
+    private fun choose(group: RadioGroup, id: Int, mode: Int, saved: ThemeMode) {
+        group.findViewById<RadioButton>(id).performClick()
+        // The night mode changes as soon as the button is clicked, while the preference is
+        // written later, hence the wait below.
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // The mode is stored as its ThemeMode ordinal under theme; -1 matches no ordinal, so a
+        // missing value keeps waiting.
+        waitFor { prefs.getInt("theme", -1) == saved.ordinal }
+    }
+
+    /** Starts onboarding from a different night mode, so a leftover mode cannot pass as restored. */
+    private fun assertModeBackAtNextStart(mode: Int) {
+        val other = if (mode == AppCompatDelegate.MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(other)
+        assertEquals(other, AppCompatDelegate.getDefaultNightMode())
+        launch()
+        waitFor { AppCompatDelegate.getDefaultNightMode() == mode }
     }
 
     @Test
@@ -130,29 +164,6 @@
 
     @Test
     fun themeDialogFromLoginAndConnectionAppliesAndSavesTheModeForTheNextStart() {
-        // Opens the dialog from the screen's theme button and waits until the saved mode is checked.
-        fun openDialog(screen: Class<out AppCompatActivity>, checked: Int): RadioGroup {
-            val activity = TestApp.open(screen, Intent(app, screen))
-            TestApp.idle()
-            activity.findViewById<View>(R.id.img_theme).performClick()
-            TestApp.idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ThemeDialogFragment>().single()
-            val group = dialog.requireView().findViewById<RadioGroup>(R.id.modeGroup)
-            // The dialog checks the saved mode after it opens: light when nothing is saved, dark
-            // once dark was chosen on the login screen.
-            waitFor { group.checkedRadioButtonId == checked }
-            return group
-        }
-        fun choose(group: RadioGroup, id: Int, mode: Int, saved: ThemeMode) {
-            group.findViewById<RadioButton>(id).performClick()
-            // The night mode changes as soon as the button is clicked, while the preference is
-            // written later, hence the wait below.
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            // The mode is stored as its ThemeMode ordinal under theme; -1 matches no ordinal, so a
-            // missing value keeps waiting.
-            waitFor { prefs.getInt("theme", -1) == saved.ordinal }
-        }
-
         val login = openDialog(LoginActivity::class.java, R.id.light) // nothing saved yet reads as light
         choose(login, R.id.system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeMode.SYSTEM)
         choose(login, R.id.dark, AppCompatDelegate.MODE_NIGHT_YES, ThemeMode.DARK)
@@ -171,10 +182,35 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
 
-        // Clearing the mode first means only the launch below can bring battery mode back, from
-        // the saved preference.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        launch()
-        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY }
+        assertModeBackAtNextStart(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+    }
+
+    @Test
+    fun systemModeIsNotLabelledBatteryAndComesBackAtTheNextStart() {
+        val login = openDialog(LoginActivity::class.java, R.id.light)
+        // The battery label belongs only to the levels below Android 10.
+        assertNotEquals(app.getString(R.string.theme_battery), login.findViewById<RadioButton>(R.id.system).text.toString())
+        choose(login, R.id.system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeMode.SYSTEM)
+        assertModeBackAtNextStart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun darkModeComesBackAtTheNextStart() {
+        val login = openDialog(LoginActivity::class.java, R.id.light)
+        choose(login, R.id.dark, AppCompatDelegate.MODE_NIGHT_YES, ThemeMode.DARK)
+        assertModeBackAtNextStart(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightModeReplacesSavedDarkModeAndComesBackAtTheNextStart() {
+        // Light is also what an unset preference reads as, so dark is saved first.
+        prefs.edit().putInt("theme", ThemeMode.DARK.ordinal).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val connection = openDialog(ConnectionActivity::class.java, R.id.dark)
+        connection.findViewById<RadioButton>(R.id.light).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Dark is the fallback too, so a missing value keeps waiting like an unchanged one.
+        waitFor { prefs.getInt("theme", ThemeMode.DARK.ordinal) != ThemeMode.DARK.ordinal }
+        assertModeBackAtNextStart(AppCompatDelegate.MODE_NIGHT_NO)
     }
 }
